The animated rain ramp in RainLayer is driven by frames, not by time. It only moves when the 500 ms period count flips between even and odd since the previous frame. If frames come slower or less regularly than that, the drop density stalls or lags. At exactly one frame per second it never leaves zero, so no rain shows at all.

The number of drops shown should depend only on how long the ramp has been running: the same 0-to-10-and-back cycle, one tenth per 500 ms, whatever the frame rate. Static scenes must look exactly as they do today.

In animated mode, draw keeps a small state machine today. It stores a start timestamp and divides the elapsed time into 500 ms steps. It reduces the step to its parity in phase and compares that with lastPhase. Only when the parity differs from the previous frame does it bump dropLevel one step, up or down depending on couldUp, and copy the result into actualDropLevel. The level therefore moves at most one step per frame, and only when the parity changed since the last frame. It does not move once per elapsed period.

With dense frames this gives a clean triangle wave. The first frame has step 0 and phase 0, equal to lastPhase, so the level stays 0. At step 1 the parity flips and the level becomes 1, and so on up to 10 at step 10. At step 11 the bounce check sees 10, clears couldUp, and the level falls to 9. It reaches 0 again at step 20. So with enough frames the level at step s is s for s up to 10 and 20 minus s beyond that, repeating every 20 steps, or 10 s.

That equivalence only holds if draw runs at least once in every 500 ms period. Take frames exactly 1000 ms apart: the steps seen are 0, 2, 4, 6, and the parity is 0 every time. lastPhase never differs, the level stays 0 forever, and no drop is ever drawn. With frames 1500 ms apart the steps are 0, 3, 6, 9, the parity alternates, and the level goes 1, 2, 3. The time since start says it should be 3, 6, 9. Any stall longer than a period also leaves the ramp behind for good, because the state machine never catches up. How often the host view redraws probably depends on the widget and device, so the ramp should not depend on it.

The fix is to stop keeping the level as state and compute it from elapsed time. Since the dense-frame behaviour is exactly the triangle wave, the level can be written as a function of elapsed milliseconds. Take the step as elapsed divided by 500 and its position as the step modulo 20. The level is that position when it is at most 10, and 20 minus it otherwise. This gives the same values the present code produces at its best. It also gives the right value for any frame timing: at 1000 ms spacing the levels become 0, 2, 4, 6, and at 1500 ms they become 0, 3, 6, 9.

I also considered keeping the step counter and advancing the level once for every period that passed since the last frame. That only patches the state machine, and it still has to carry couldUp, lastPhase and the bounce logic. Once the direction is derived from the position in the cycle, all of that goes. So lastPhase, couldUp, now, elapsed, step, phase and actualDropLevel are dropped. start stays as the reference point, and dropLevel stays as the level of the most recent animated frame. All of these are private, so nothing outside the class notices.

I put the mapping in a small static method that takes only the elapsed time. That keeps it free of the clock and of the scene, so a test can call it directly. A second instance method reads the timestamp, sets start on the first call, and returns the level. Draw then only has to ask for a level.

The start handling keeps its existing meaning. start is 0 after construction and after update, and the first animated draw takes the current timestamp, so elapsed is 0 and the level is 0. The comment in draw says no drops show for the first 500 ms, and that stays true: any elapsed below 500 gives step 0 and level 0.

One edge case needs a decision: the timestamp going backwards, which could happen if WeatherUtils.getTimestamp follows the wall clock. Today a negative elapsed of, say, -700 gives step -1 and phase -1. That differs from lastPhase, so the level ticks up once, and later frames keep comparing odd negative parities. The behaviour is ill-defined rather than wrong in any useful way. In the new code a timestamp earlier than start simply restarts the ramp from that timestamp, so the level drops to 0 and climbs again. The pure mapping also returns 0 for a negative input, so it is safe on its own.

The two draw branches also become one loop. The non-animated branch drew every actor of every tier, while the animated branch drew a prefix of size times level divided by 10. With the level pinned to 10 in static mode, that prefix is size times 10 divided by 10, which is exactly the size. Static scenes, which the factory builds with false in one place and with the preview flag in another, draw the same actors in the same order as before. The count moves into a helper too, and it keeps the multiply before the divide: 25 drops at level 4 still give 10, and at level 10 all 25 are drawn. The ascending order of keys 2, 3 and 4 is untouched because the loop still walks levels.

The 500 ms period and the top level of 10 become named constants. That way the cycle length and the divisor in the count cannot drift apart. Their values are the ones written inline today, so the ramp keeps its speed and its one-tenth granularity.

update keeps its role. After the first draw it still zeroes every actor's last time, calls chooseTilt(true), and resets the ramp. The ramp now has only start and dropLevel to reset. With start back at 0, the next animated draw takes a fresh timestamp and begins at level 0, as the comment above update says. I adjust that comment so it names what is actually reset. The class header gets one more sentence saying the level follows time rather than frame count.

Nothing in buildRain changes. It still fills keys 4, 3 and 2 with the same particles, the same shared tilt and the same zero speeds in animated builds. The new code only changes which prefix of each list draw shows and when.

A test should call the pure mapping with values on both sides of each boundary. 0 and 499 should give 0, 500 should give 1, 5000 should give 10, 5500 should give 9, 9999 should give 1, 10000 should give 0 again, and 10500 should give 1. That pins down the peak, the turn and the wrap. A negative input should give 0. The count helper should give the full size at level 10 and 0 at level 0, and 10 for 25 drops at level 4. A check that the mapping ignores frame history follows for free, since it takes only elapsed time. Still, a sequence of calls at 1000 ms spacing returning 0, 2, 4 would document the case the old code got wrong.

@@ -3,8 +3,9 @@
  * the superclass stores under layer keys 2, 3 and 4. buildRain reads counts, speeds and scale from
  * the rain config. It picks one random tilt shared by every drop and scatters drops over an area
  * one bitmap larger than the screen on each side. In animated mode, draw ramps how many drops of
- * each tier are shown, one tenth per 500 ms, from none up to all and back. update resets that ramp
- * and every actor's timing, so the next draw starts again from zero.
+ * each tier are shown, one tenth per 500 ms, from none up to all and back. The level is worked out
+ * from the time since the ramp started, so slow or uneven frames do not hold it back. update
+ * resets that ramp and every actor's timing, so the next draw starts again from zero.
  */
 package unnamed;
 
@@ -33,23 +34,26 @@
 	 */
 	private boolean animated;
 
-	private long lastPhase=0;
-
-	/**
-	 * Ramp direction: true while dropLevel climbs toward 10, false while it falls toward 0.
-	 */
-	private boolean couldUp=true;
-
+	/**
+	 * Length of one ramp step in milliseconds.
+	 */
+	private static final long RAMP_STEP_MILLIS=500;
+
+	/**
+	 * Level at which every drop of a tier is drawn. The ramp climbs from 0 to this level and back,
+	 * one step at a time, so a full cycle lasts twice this many steps.
+	 */
+	private static final int RAMP_LEVELS=10;
+
+	/**
+	 * Timestamp the ramp is measured from; 0 until the first animated draw and after update().
+	 */
 	private long start;
-	
-	private long now;
-	
-	private long elapsed;
-	private long step;
-	private long phase;
-
+
+	/**
+	 * Ramp level of the most recent animated frame, from 0 to RAMP_LEVELS.
+	 */
 	private int dropLevel=0;
-	private int actualDropLevel=0;
 
 	/**
 	 * Sorted layer keys from actors, filled on the first draw and reused afterwards.
@@ -90,75 +94,77 @@
 			
 		}
 		
+		// Animated scenes take the ramp level for the current time, so no drops show for the first
+		// 500 ms; static scenes always show every drop.
+		int shownLevel;
 		if (animated) {
-			// start takes the current timestamp on the first frame and after update() resets it.
-			if (start==0) {
-				start=WeatherUtils.getTimestamp();
-			}
-			
-			
-			now=WeatherUtils.getTimestamp();
-			elapsed=now-start;
-			// step counts whole 500 ms periods and phase alternates 0, 1, 0, 1, so the block below
-			// runs once per period. On the first frame phase is 0 and equals lastPhase, so the
-			// level stays 0 and no drops show for the first 500 ms.
-			step=elapsed/500;
-			phase=step%2;
-			
-			if (lastPhase!=phase) {
-				lastPhase=phase;
-				
-				
-				
-				// Bounce at the ends: from 0 the level climbs one step per period and reaches 10
-				// after 5 s. It then falls back to 0 over the next 5 s, a 10 s cycle in all.
-				if (dropLevel==10) {
-					couldUp=false;
-				} else if (dropLevel==0) {
-					couldUp=true;
-				}
-				
-				if (!couldUp) {
-					dropLevel--;
-				} else {
-					dropLevel++;
-				}
-				
-				actualDropLevel=dropLevel;
-			}
-			
-			
-			
-
-			// Each tier draws only a prefix of its list, so the same drops always appear first as
-			// the ramp rises.
-			for (int i=0;i<levels.length;i++) {
-				int level=levels[i];
-				ArrayList drops=(ArrayList) actors.get(level);
-				// The multiply happens before the division. 25 drops at level 4 give 100/10 = 10,
-				// and at level 10 all 25 drops are drawn.
-				int actualSize=drops.size()*actualDropLevel/10;
-
-				for (int j=0;j<actualSize;j++) {
-					Actor actor=(Actor) drops.get(j);
-					actor.draw(canvas);
-				}
-			}
+			dropLevel=currentDropLevel();
+			shownLevel=dropLevel;
 		} else {
-			for (int i=0;i<levels.length;i++) {
-				int level=levels[i];
-				ArrayList drops=(ArrayList) actors.get(level);
-				for (int j=0;j<drops.size();j++) {
-					Actor actor=(Actor) drops.get(j);
-					actor.draw(canvas);
-				}
-			}
-		}
-
-	}
-
-
-	
+			shownLevel=RAMP_LEVELS;
+		}
+
+		// Each tier draws only a prefix of its list, so the same drops always appear first as
+		// the ramp rises.
+		for (int i=0;i<levels.length;i++) {
+			int level=levels[i];
+			ArrayList drops=(ArrayList) actors.get(level);
+			int actualSize=visibleCount(drops.size(), shownLevel);
+
+			for (int j=0;j<actualSize;j++) {
+				Actor actor=(Actor) drops.get(j);
+				actor.draw(canvas);
+			}
+		}
+
+	}
+
+
+	
+	/**
+	 * Returns the ramp level for the current time. The first call after construction or update()
+	 * takes the current timestamp as the start, so it returns 0.
+	 */
+	private int currentDropLevel ()
+	{
+		long now=WeatherUtils.getTimestamp();
+		// A timestamp before start means the clock moved back; the ramp restarts from it rather
+		// than working with a negative elapsed time.
+		if (start==0 || now<start) {
+			start=now;
+		}
+		return levelForElapsed(now-start);
+	}
+
+	/**
+	 * Maps the time since the ramp started to a level. Each whole RAMP_STEP_MILLIS period is one
+	 * step: the level climbs from 0 to RAMP_LEVELS over the first RAMP_LEVELS steps, 5 s in all,
+	 * then falls back to 0 over the next 5 s, so the cycle repeats every 10 s. The level depends
+	 * only on elapsed time, so frames that arrive late or irregularly land on the right level.
+	 */
+	static int levelForElapsed (long elapsed)
+	{
+		if (elapsed<0) {
+			return 0;
+		}
+		long cycle=2L*RAMP_LEVELS;
+		int position=(int) ((elapsed/RAMP_STEP_MILLIS)%cycle);
+		if (position<=RAMP_LEVELS) {
+			return position;
+		}
+		return (int) cycle-position;
+	}
+
+	/**
+	 * Number of drops to draw from a tier of the given size at the given level. The multiply
+	 * happens before the division: 25 drops at level 4 give 100/10 = 10, and at level
+	 * RAMP_LEVELS all 25 drops are drawn.
+	 */
+	static int visibleCount (int size, int level)
+	{
+		return size*level/RAMP_LEVELS;
+	}
+
 	@Override
 	public void buildDay ()
 	{
@@ -277,8 +283,8 @@
 	@Override
 	public void update() {
 		// Acts only after draw has built levels; before the first frame it changes nothing. It
-		// zeroes each actor's last time and every ramp counter, so the next animated draw takes a
-		// fresh start timestamp and begins again at level 0 with no drops shown.
+		// zeroes each actor's last time and the ramp's start and level, so the next animated draw
+		// takes a fresh start timestamp and begins again at level 0 with no drops shown.
 		if (levels != null) {
 			if (actors != null) {
 				for (int i = 0; i < levels.length; i++) {
@@ -291,14 +297,7 @@
 					}
 				}
 				this.start = 0L;
-				this.now = 0L;
-				this.elapsed = 0L;
-				this.step = 0L;
-				this.phase = 0L;
-				this.lastPhase = 0L;
-				this.couldUp = true;
 				this.dropLevel = 0;
-				this.actualDropLevel = 0;
 				chooseTilt(true);
 			}
 		}
